Tapping a programme in the EPG list can open the details of a different one. A new delivery of entries changes the list that taps are looked up in before the rows on screen have changed. It also replaces the rows while the user is still scrolling, so the row they are aiming for moves away. The entry behind a row should always be the one the row shows, and new entries should wait until the list stops moving and then appear by themselves. The download footer should still disappear as soon as the entries arrive.

The trouble starts in updateEpgList. It clears mEpgList and refills it right there, in whatever thread the callback runs on, and only then sends message 12. The adapter hears about the new content later, when handleMessage reaches the case for 12 and calls updateItems. Between those two moments mEpgList already holds the new delivery while the rows still show the previous one.

That gap matters because of what mEpgList is for. Its comment says that the item click handler shares it and that its indices match the list rows. During the gap this promise is broken: a position taken from the screen is looked up in a list the screen does not show yet.

Take three entries A, B and C on screen, followed by a delivery of X, A, B, C. As the code stands, once updateEpgList has run, index 0 of mEpgList is X, although the top row still reads A until message 12 is handled. A tap on the top row in that window gets X. With the change, mEpgList stays A, B, C until the same main thread step that hands the adapter its new content, so the tap gets A.

There is a thread side to this as well. The callback goes through a Handler to reach the view, so it probably runs off the main thread, and then an ArrayList is cleared in one thread while another may be reading it. If the adapter keeps a reference to the list it is given, which still has to be checked, its row count would also change without the ListView being told. Confining mEpgList to the main thread settles both concerns.

The second half of the need is scrolling. The case for 12 and 14 calls updateItems whatever the list is doing. Suppose the user is flinging through the list and a delivery puts one extra entry at the front. The entry that was at index 10 is now at index 11, and the row the user is following slips by one under the finger. Nothing in that case looks at the scroll state, so the swap happens in the middle of the movement.

My approach is to separate what has been delivered from what is shown. updateEpgList puts a copy of the delivery into an AtomicReference and posts message 12 as before. A single method, showLatestEntries, running on the main thread, takes that copy, moves it into mEpgList and calls updateItems. mEpgList is still cleared and refilled in place, so the adapter goes on receiving the same list object, in case it relies on that.

Carrying the list in the message's obj field would also work, but it needs an unchecked cast, and every queued message would bring its own list. With a single slot, a newer delivery simply replaces one that has not been shown, and that is the right result because each delivery replaces the whole list anyway. A synchronized block around mEpgList would cure the unsafe access but not the mismatch, since the rows would still lag behind the list.

For the scrolling part I register an AbsListView.OnScrollListener next to the click listener. It records whether the state is anything other than SCROLL_STATE_IDLE. If showLatestEntries is called while the list is moving, it only notes that an update is held and returns. When the state comes back to idle and something is held, the listener calls the same method again. Posting a delayed retry would be the other option, but it would poll for something the ListView already reports.

In the fling example, handling message 12 under the new code hides the footer and leaves index 10 where it is. When the list comes to rest, the listener shows the held entries and index 10 becomes 11 at that point, with mEpgList and the adapter updated together. If two deliveries arrive during one fling, only the later one is ever shown, which today would also be the final content.

Message 14 shares the case with 12, and today it refreshes the adapter from mEpgList, which by then contains the newest delivery. I want that to stay true, so both messages go through showLatestEntries. When no delivery is waiting, the method still calls updateItems with the current mEpgList. This is also why holding needs its own flag rather than a check for a waiting list: a plain refresh during a scroll would otherwise be lost.

The order of events around the end of a scroll deserves a thought. A delivery can be stored just before idle while its message is still queued. If an earlier update is held, the listener picks up the newest list at once, and the later message merely refreshes the adapter with the same content. If nothing is held, the listener does nothing and the message shows the list. Neither order loses a delivery. The two flags are touched only on the main thread, so they need no locking, and the AtomicReference is the only thing that crosses threads.

The footer should not wait with the rows. It stands for the download, and the download is finished when the message arrives, so the case still sets it to INVISIBLE at once. The try and catch around the adapter moves into showLatestEntries, because the listener now calls it too and an exception there must be logged and ignored in the same way. After such an exception mEpgList already holds the new entries, just as it does now, and I leave that alone.

The comment at the top of the file and the one on mEpgList both describe the old route, so they have to be rewritten with it. For callers, updateEpgList keeps its signature and may still be called from any thread, and the message numbers stay. EpgChannelActivity opens this screen through a plain Intent and is not affected. The one thing a user notices is that entries arriving during a scroll appear when it ends.

A test should pin down a few things. After updateEpgList and before the message is handled, a click on position 0 must open the old first entry. With the listener told SCROLL_STATE_FLING, message 12 must hide the footer and leave the adapter alone, and SCROLL_STATE_IDLE must then deliver the newest list. Message 14 during a scroll with no new delivery should lead to one refresh at idle. I would also check on a device that leaving the screen in the middle of a fling still reports idle, since a held update waits for that report.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EPG entries, a download footer, and a detail dialog when an entry is tapped.
- * EpgTask delivers entries through updateEpgList, which copies them into mEpgList and posts
- * message 12. handleMessage then hides the footer and pushes mEpgList into the adapter on the
- * handler's thread. Messages 10, 11, 13 and 14 only show or hide the footer, and 14 also refreshes
- * the adapter.
+ * EpgTask delivers entries through updateEpgList, which keeps a copy as the latest delivery and
+ * posts message 12. handleMessage then hides the footer and, on the handler's thread, moves that
+ * delivery into mEpgList and the adapter. While the list is scrolling, this last step waits until
+ * the list comes to rest. Messages 10, 11 and 13 only show or hide the footer. Message 14 is
+ * treated like 12.
  */
 package com.drabenex.android.remoteClient.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EpgListActivity extends Activity implements EpgTask.EpgCallback, Handler.Callback{
 	private static final String TAG = "EpgListActivity";
@@ -38,10 +41,20 @@
 	// The Following variables for UI Controls
 	private ListView mEpgListView = null;
 	/**
-	 * Shared by updateEpgList, the item click handler and handleMessage. Its indices match the
-	 * list rows, with the footer after the last entry.
+	 * The entries behind the rows on screen, used on the main thread only. It changes together
+	 * with the adapter in showLatestEntries, so its indices match the list rows, with the footer
+	 * after the last entry.
 	 */
 	private ArrayList<EPGInfo> mEpgList = new ArrayList<EPGInfo>();
+	/**
+	 * The newest delivery that is not shown yet, or null. It is set by updateEpgList on any
+	 * thread and taken by showLatestEntries on the main thread.
+	 */
+	private final AtomicReference<ArrayList<EPGInfo>> mLatestEpgList = 
+			new AtomicReference<ArrayList<EPGInfo>>();
+	// The following two flags are used on the main thread only
+	private boolean mListScrolling = false;
+	private boolean mUpdateHeld = false;
 	private EpgListAdapter mEpgListAdapter = null;
 	private View mDownloadView = null;
 	private LinearLayout mDownloadLayout = null;
@@ -78,6 +91,7 @@
     	this.mEpgListView.addFooterView(mDownloadView);
     	this.mEpgListView.setAdapter(this.mEpgListAdapter);
     	this.mEpgListView.setOnItemClickListener(mOnItemClickListener);
+    	this.mEpgListView.setOnScrollListener(mOnScrollListener);
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
@@ -98,13 +112,57 @@
 	@Override
 	public void updateEpgList(ArrayList<EPGInfo> epgList) {
 		Log.d(TAG, "EpgListActivity.updateEpgList.epgList.size: "+epgList.size());
-		// The list is cleared and refilled in place, not replaced, so the adapter receives the
-		// same list object on each update.
-		mEpgList.clear();
-		mEpgList.addAll(epgList);
-		// The adapter is not touched here. The update is posted so the list view changes only
-		// inside handleMessage.
+		// Only a copy is handed over here. mEpgList belongs to the rows on screen and must not
+		// change before they do. A delivery that is not shown yet is replaced by this one.
+		mLatestEpgList.set(new ArrayList<EPGInfo>(epgList));
 		mHandler.sendEmptyMessage(12);
+	}
+
+	/**
+	 * Keeps track of whether the list is moving and shows a held update once it comes to rest.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mListScrolling = scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if(!mListScrolling && mUpdateHeld){
+				showLatestEntries();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// only the scroll state matters here
+		}
+
+	};
+
+	/**
+	 * Moves the latest delivery, if there is one, into mEpgList and refreshes the adapter. While
+	 * the list is scrolling, the update is held for mOnScrollListener instead. Call this on the
+	 * main thread only.
+	 */
+	private void showLatestEntries(){
+		if(mListScrolling){
+			mUpdateHeld = true;
+			return;
+		}
+		mUpdateHeld = false;
+		try{
+			ArrayList<EPGInfo> latest = mLatestEpgList.getAndSet(null);
+			if(latest!=null){
+				// The list is cleared and refilled in place, not replaced, so the adapter
+				// receives the same list object on each update.
+				mEpgList.clear();
+				mEpgList.addAll(latest);
+			}
+			mEpgListAdapter.updateItems(mEpgList);
+		} catch(Exception e){
+			// An exception from the adapter is logged and ignored.
+			Log.d(TAG, "EpgListActivity.Exception");
+		}
 	}
 
 	@Override
@@ -124,15 +182,10 @@
 				break;
 			case 12:
 			case 14:
-				try{
-					Log.d(TAG, "EpgListActivity.UPDATE_SUCCESS");
-					mDownloadLayout.setVisibility(View.INVISIBLE);
-					// An exception from the adapter is logged and ignored, and the footer stays
-					// hidden.
-					mEpgListAdapter.updateItems(mEpgList);
-				} catch(Exception e){
-					Log.d(TAG, "EpgListActivity.Exception");
-				}
+				Log.d(TAG, "EpgListActivity.UPDATE_SUCCESS");
+				// The download is over, so the footer goes at once even if the rows have to wait.
+				mDownloadLayout.setVisibility(View.INVISIBLE);
+				showLatestEntries();
 				break;
 			}
 		}
